Pressing back on the reimbursement application form closes it at once, even after several items have been added. Everything entered is gone without a warning, and the user has to build the list again from nothing. One stray back press should not cost that much work.

When the form holds at least one item, going back should ask the user whether to leave, say that the items will not be kept, and offer to carry on filling in. Carrying on must leave the items untouched. A form with no items should still close immediately.

The form is something the user builds up by hand. Each tap on the add view calls `mItemAdapter.addData(new BeanReimbursementItem())`, and there is no limit on how many rows that produces. The activity itself does nothing about back, so a back press goes to the inherited handling, which by default finishes the activity. The adapter and its rows go with it. `initView` begins from a new empty `ArrayList`, so reopening the screen does not bring anything back.

What I need is a question at the moment of leaving, asked only when there is something to lose. The adapter is the right thing to consult, because it holds the rows once the screen is set up. `getItemCount()` is available on it as on any `RecyclerView` adapter, and it follows the rows as they come and go. Keeping my own counter in `onClick` would be simple too, but it would only ever go up. If the adapter lets the user delete a row, which it probably does or will do, such a counter would go on asking about a form that is already empty again.

Saving a draft would be the more generous answer, and I considered it. It would mean writing `BeanReimbursementItem` objects somewhere, deciding how long they live and working out what happens to any attachments picked along the way. Whether the bean can be serialised at all still has to be checked. A confirmation removes the accidental loss now, and it does not stand in the way of a draft later.

For the hook I override `onBackPressed()`. The newer androidx back callback is the alternative, but it depends on what `BaseActivity` extends, and the plain override works whichever activity class sits underneath. It also lets me call `super.onBackPressed()` in both cases: directly when there are no rows, and from `leaveForm()` after the user confirms. If I called `finish()` on confirmation instead, the two ways out could drift apart should the base class do something of its own on back. A toolbar arrow that calls `finish()` itself would go round the question, so that is worth checking in the base class.

Take a user who taps add three times and then presses back. Today the activity closes and three rows are lost. With the new handling `getItemCount()` is 3, so the dialog appears and the activity stays. Choosing 继续填写 closes the dialog and the adapter still has its three rows, since that button has no listener and nothing touches the list. Choosing 离开 goes through `leaveForm()` and the screen closes as it does now. For a user who opens the form and presses back straight away, the count is 0 and `super.onBackPressed()` runs at once, with no dialog.

Rows that were added but never filled in also count. I cannot tell a blank item from a filled one in this class without relying on the bean's fields, and that judgement belongs closer to the adapter in any case. An unneeded question over a blank row costs one tap, while a missed question costs the user's work, so I accept the stricter rule. The wording says only that added items will not be kept, which holds for blank rows as well.

The dialog needs some care over its lifetime. I keep it in `mLeaveDialog`, build it on first use and show the same one again on later back presses, since its text never changes. While it is open, back goes to the dialog and cancels it, which amounts to carrying on. If the activity is destroyed with the dialog still up, for instance on rotation, the window would leak, so `onDestroy()` dismisses it and clears the field before calling `super.onDestroy()`. This does not keep the rows across a recreation; that is a separate matter which the question on back does not claim to solve.

For the dialog class I use the platform's `AlertDialog`, so the screen gains no new library. The 离开 button takes an anonymous `DialogInterface.OnClickListener`, which sits next to the activity's own `View.OnClickListener` without a clash because it is a class of its own. The texts are Chinese literals in the code.

Opening the screen is unaffected: `startThis` keeps its signature, and the lecture work test that launches the form through it gets the same activity. A test should pin down three things: back on an empty form finishes the activity; back after one tap on the add view leaves it running with a dialog showing; and from that dialog the negative button keeps the item count at 1 while the positive button finishes the activity. Destroying the activity with the dialog open, and checking that it is no longer showing, would cover the cleanup.

@@ -2,10 +2,13 @@
  * Lets the user build a reimbursement application as a list of editable items. The list starts
  * empty, and three fee types are offered to ReimbursementAddAdapter. Each tap on the add view
  * appends a new blank BeanReimbursementItem, and activity results are passed on to the adapter.
+ * Nothing here stores the rows, so going back while there are any asks for confirmation first.
  */
 package com.lanreren.jianyi.ui.lecture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private ActivityReimbursementApplyBinding mBinding;
     private ReimbursementAddAdapter mItemAdapter;
+    // Asks whether to leave the form. Null until it is needed for the first time.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,16 @@
         initView();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -67,6 +82,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The adapter holds the rows, so its count tells whether there is anything to lose.
+        if (mItemAdapter.getItemCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开报销申请？")
+                    .setMessage("已添加的报销项目不会保存，离开后需要重新填写。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    // No listener: the button only closes the dialog, the rows stay as they are.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void leaveForm() {
+        // The same way out as for an empty form, only without the question.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mBinding.addItemView) {
             // Each tap adds one blank item, with no limit on how many.
